The toolbar spinner shows the picked item's text but does not remember which item that is. Callers cannot ask for the current item or its position; they would have to match the label text against the list. When the popup opens, the current item is not marked and the list is not scrolled to it, so in a long project list the user cannot see which entry is active. Make the spinner keep track of its current item, let callers read that item and its position, and mark it and scroll to it when the popup opens. Placeholder text and a newly set list should mean nothing is selected.

Today the spinner's only state is the data list and whatever string sits in `textView`. `setSelection(position)` looks up the item, turns it into a string through `getItemText` and passes that to `setSpinnerText`, and then the position is gone. A pick in the popup goes through the same `setSelection` and then calls the listener with the item and its index. Nothing keeps that index. A caller that later needs to know what is selected has to keep its own copy, or compare the label with `getItemText` for every item. That comparison fails when two items produce the same text.

The popup has the same gap from the user's side. `showPopup` builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which has no checked or activated look, and it never tells the list which row is current. Every opening therefore shows a flat list that starts at the top. For a project chooser where the current project may be far down, that is awkward. The view already knows enough to do better at the moment it sets the text.

So I want the view to remember one int, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1 and matches how Android list widgets report "no selection". It is already reachable through the existing `AdapterView` import, so I need no constant of my own. `setSelection` writes the text straight to `textView` and then records the position. I set the position after the `getItemText(dataList.get(position))` call, so an out-of-range index still throws as it does today and leaves the old position in place instead of a bad one.

The trickier question is what clears the selection. `setSpinnerText` is public, and the activity uses it for placeholder strings such as "select project" and "no project". Text set that way does not come from any item, so `setSpinnerText` should reset the position to invalid. That is also why `setSelection` can no longer go through `setSpinnerText`: it would clear the position it is about to set. I could have `setSelection` call it first and then assign the position, but writing to `textView` directly states the intent more plainly. `setDataList` also resets the position. The old index points into a list that no longer exists, and index 2 in the new list is probably a different project. Keeping it would make the popup highlight the wrong row. I could try to find the old item in the new list, but that needs an equality rule the class does not have, and callers already follow `setDataList` with `setSelection` when they know what to show. The shown text still stays as documented; only the remembered position goes. I have to fix the doc comment on `setDataList`, the class javadoc ("setSelection only shows the item") and the header comment so they describe this.

For reading the state I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when nothing is selected. It also returns null when the list is null or has shrunk below the position. That can happen because `getDataList` hands out the live list, which a caller could change in place. Returning null there is better than throwing an `IndexOutOfBoundsException` out of a getter.

In the popup I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It looks like `simple_list_item_1` but draws a highlighted background for the checked row, so unselected rows look as before. A radio-button layout would also mark the current row, but radio buttons look out of place in a toolbar dropdown. `ListPopupWindow` creates its `ListView` only inside `show()`, so the choice mode and checked row have to be set after `popup.show()`. There I take `popup.getListView()`, set `CHOICE_MODE_SINGLE`, and if the remembered position is within `texts.size()`, call `setItemChecked` and `popup.setSelection` so the row is both marked and scrolled into view. The bounds check against `texts` rather than `dataList` matters because `texts` is exactly what the adapter holds. The null check on the list view costs nothing and covers a popup that could not be shown. This needs a new `android.widget.ListView` import.

The click path needs almost no change. `onItemClick` already calls `setSelection(position)` before the listener, so the listener now sees an up-to-date `getSelectedPosition()` and `getSelectedItem()` as well as the text. I extend that comment to say so. The listener still receives the same arguments in the same order.

An example. With a data list of items A, B and C, `setSelection(1)` today shows B's text, and nothing records the 1. Opening the popup shows three plain rows with the list at the top. After the change the text is the same, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and the popup opens with B highlighted and scrolled to. If the caller then calls `setDataList` with D and E, today the label still reads B and the popup shows D and E unmarked. Afterwards the label still reads B, but `getSelectedPosition()` is -1, `getSelectedItem()` is null, and no row is highlighted.

A second example is the placeholder flow. The activity creates the spinner and calls `setSpinnerText` with the "select project" string. `getSelectedPosition()` is -1 and the popup marks nothing, as it should. When the user taps the second project, the position becomes 1 before the listener runs. A later `setSpinnerText` with "no project" drops it back to -1.

Existing callers are unaffected. `setSpinnerText`, `setDataList`, `getDataList`, `setSelection`, `getItemCount` and `showPopup` keep their signatures and their effect on the label. The tests that poll `getItemCount()` see the same counts. `TextSpinner` overrides only `getItemText`, which is called the same way. The only visual changes are the highlight on the current row and the popup scrolling to it.

A test should pin down the state rules. After construction the position is -1 and the item is null. `setSelection(1)` gives 1 and the second item. `setSpinnerText` and `setDataList` each reset it to -1. `setSelection` with an invalid index still throws and keeps the previous position. A pick through the popup reports a position that matches what the listener receives.

@@ -3,7 +3,8 @@
  * from the current data list each time, turning items into strings through getItemText. A pick
  * dismisses the popup, updates the text and calls the listener with the item and its index.
  * setSelection and setDataList never call the listener, and the text stays empty until
- * setSelection or setSpinnerText.
+ * setSelection or setSpinnerText. The view remembers the position of the shown item; the popup
+ * marks that item and scrolls to it. setSpinnerText and setDataList forget the position.
  */
 package cn.nordalix.inspectionframework.widget.spinner;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +25,14 @@
 
 /**
  * Toolbar spinner: white text with a down arrow; a tap opens the list of items below it. Picking
- * an item shows its text and tells the listener. setSelection only shows the item.
+ * an item shows its text and tells the listener. setSelection only shows the item and remembers
+ * it as the current one, without telling the listener.
  */
 public abstract class SpinnerView<T> extends LinearLayout {
     private final TextView textView;
     private final OnItemSelectedListener<T> listener;
     private List<T> dataList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerView(Context context, List<T> dataList, OnItemSelectedListener<T> listener) {
         super(context);
@@ -60,8 +64,32 @@
      */
     public abstract String getItemText(T item);
 
+    /**
+     * Shows text that does not come from an item, such as a placeholder, so nothing is selected
+     * afterwards.
+     */
     public void setSpinnerText(String text) {
         textView.setText(text);
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The position of the shown item, or AdapterView.INVALID_POSITION when the text does not
+     * come from an item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The shown item, or null when nothing is selected or the position no longer lies within the
+     * data list.
+     */
+    public T getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public List<T> getDataList() {
@@ -70,10 +98,11 @@
 
     /**
      * The new list takes effect on the next popup; the shown text stays until setSelection or a
-     * pick.
+     * pick, but the remembered position is cleared because it belonged to the old list.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public int getItemCount() {
@@ -84,7 +113,8 @@
      * position must lie within the data list.
      */
     public void setSelection(int position) {
-        setSpinnerText(getItemText(dataList.get(position)));
+        textView.setText(getItemText(dataList.get(position)));
+        selectedPosition = position;
     }
 
     public void showPopup() {
@@ -95,7 +125,8 @@
             texts.add(getItemText(item));
         }
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1,
+                texts));
         popup.setAnchorView(this);
         // A modal popup takes the focus, and a touch outside it closes the popup instead of
         // reaching the views below.
@@ -104,13 +135,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                // The text is updated before the listener runs, so the new selection is already
-                // shown when it is told.
+                // The text and the remembered position are updated before the listener runs, so
+                // the new selection is already shown and readable when it is told.
                 setSelection(position);
                 listener.onItemSelected(dataList.get(position), position);
             }
         });
         popup.show();
+        // The list view exists only once the popup is shown, so the current item is marked here.
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < texts.size()) {
+                listView.setItemChecked(selectedPosition, true);
+                popup.setSelection(selectedPosition);
+            }
+        }
     }
 
     public interface OnItemSelectedListener<T> {
